Switching the lyrics list between small and normal mode only half works. Rows that already exist keep the layout and parent height they were built with. The list goes on recycling them after `setSmall` is called, so both kinds end up mixed on screen, and the distance-based fading is computed against the wrong height. Nothing on screen changes until rows happen to be rebuilt, because changing the mode does not refresh the list.

After a mode change, every row shown should be built for the new mode. Calling `setSmall` with the value already in effect should do nothing.

Today the adapter hands out a single kind of row view. In getView it builds a new LrcRowView only when convertView is null. It passes isSmall to the constructor and sets a parent height that depends on isSmall. Any recycled convertView is cast and reused as it is. The comment inside that branch admits the consequence: a recycled view keeps the layout it was inflated with, so setSmall only reaches rows built afterwards. setSmall itself just stores the flag and does not call notifyDataSetChanged, so even the rows visible at that moment are not asked to rebind.

The root cause is that the ListView sees every row as interchangeable. It keeps detached rows in one scrap pool and gives any of them back as convertView for any position. A row built for normal mode, with parent height Utility.getHeight() - Utility.dp2px(204), gets reused after the switch to small mode. There the parent height should instead be Utility.getHeight() minus the width-based top. The text is updated, but the layout and the height used for fading stay those of the old mode.

The standard ListView mechanism for rows that must not be swapped is view types. I'll report two of them, one for normal rows and one for small rows, and have getItemViewType return whichever matches the current isSmall. ListView keeps a separate scrap list per type and asks the adapter for the type of each position when it looks for a convertView. After a mode change it therefore finds no scrap of the new type, passes null, and getView builds a fresh row for the new mode. Rows of the old type stay in their own scrap list and are never offered for the wrong mode.

The code itself suggests another option: tag each view with the isSmall it was built for and, in getView, throw away a convertView whose tag does not match. That works, but it fights the recycler. The mismatched view is discarded at the moment it is offered, and the ListView keeps offering more of them from the shared pool. View types say the same thing to the ListView directly, and they keep the getView branch as simple as it is now. The count of types must stay fixed for the adapter's whole life, because ListView reads getViewTypeCount when the adapter is set. A constant of two satisfies that whichever mode the adapter starts in.

The second half is refreshing what is already on screen. setSmall will call notifyDataSetChanged, but only when the value really changes, so a repeated setSmall with the current value stays as cheap as today. LrcView calls adapter.setSmall(isSmall) and elsewhere calls setLrcs, which already notifies. An extra notify on an actual change only means one more layout pass, and with no lyrics loaded getCount is 0, so it costs nothing.

While touching getView I'll move the parent-height arithmetic into a private helper. The helper returns Utility.getHeight() - Utility.dp2px(204) for normal mode. For small mode it starts top at Utility.getWidth() - Utility.dp2px(140), adds 48, 21 and 50, and returns Utility.getHeight() - top. That is the same expression as now, only moved, so no height changes for any mode. Keeping it apart makes the creation branch one constructor call plus one setter.

Take an example with lyrics showing in normal mode and the caller then calling setSmall(true). Under the present lines the flag flips and nothing else happens. The visible rows stay normal, and when the user scrolls, ListView hands getView a scrapped normal row as convertView, which is reused. Small rows appear only once the scrap pool runs dry, so normal and small rows sit side by side with different parent heights. Under the new lines setSmall(true) notifies, and getItemViewType now returns the small type for every position. The normal rows go to the normal scrap list, and the small scrap list is empty, so every position gets convertView null and a new small LrcRowView with the small-mode parent height. Switching back with setSmall(false) reverses this. The earlier normal rows in the normal scrap list may then be reused, which is correct because they match the mode again.

A second case is setSmall(false) on an adapter that is already in normal mode, for example during setup before any lyrics arrive. The new early return means no notify and no visible difference. That matches today's behaviour, where setSmall never notified at all.

Other callers see nothing new except the refresh on a real mode change. setLrcs, setCurrentIndex, clear, getCount and getLrcs keep their bodies, so the seeking code that reads getLrcs().get(i).time and calls setCurrentIndex behaves as before. The class comment needs a sentence saying that small and normal rows are separate view types and that setSmall refreshes the rows. The comment inside getView that describes the limitation becomes false and has to be replaced with one saying the view type guarantees a matching convertView.

A test should pin down three things. First, getViewTypeCount is 2 and getItemViewType returns different values for isSmall false and true at the same position. Second, after setSmall(true) on a ListView populated in normal mode, the rows laid out are new LrcRowView instances, not the ones created before. Third, a registered DataSetObserver is notified exactly once for setSmall(true) followed by another setSmall(true), and not at all for setSmall(false) on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Supplies one LrcRowView per lyric row to a ListView, setting its text and marking the row at
  * currentIndex as current. Each new row view gets a parent height that depends on isSmall, which
- * LrcRowView uses to fade rows by their distance from the middle.
+ * LrcRowView uses to fade rows by their distance from the middle. Small and normal rows are
+ * reported as separate view types so a ListView never recycles one as the other, and setSmall
+ * refreshes the rows on screen when the mode changes.
  */
 package com.lorvevia.ergedd.view.lrc;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class LrcAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean isSmall;
     private List<LrcRow> lrcs;
     private int currentIndex;
@@ -47,22 +53,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Normal and small rows are built with different layouts and parent heights, so they must
+        // never be handed to each other as convertView.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSmall ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LrcRowView view;
         if (convertView == null) {
-            // isSmall is read only when a row view is created; recycled views keep the layout they
-            // were inflated with, so setSmall takes effect only for rows built afterwards.
             view = new LrcRowView(parent.getContext(), isSmall);
-            if (!isSmall) {
-                view.setParentHeight(Utility.getHeight() - Utility.dp2px(204));
-            } else {
-                int top = Utility.getWidth() - Utility.dp2px(140);
-                top += 48;
-                top += 21;
-                top += 50;
-                view.setParentHeight(Utility.getHeight() - top);
-            }
+            view.setParentHeight(getParentHeight());
         } else {
+            // The view type keeps recycled views to the mode they were built for, so a convertView
+            // always matches the current isSmall.
             view = (LrcRowView) convertView;
         }
         view.setText(lrcs.get(position).content);
@@ -72,6 +82,17 @@
             view.setCurrent(false);
         }
         return view;
+    }
+
+    private int getParentHeight() {
+        if (!isSmall) {
+            return Utility.getHeight() - Utility.dp2px(204);
+        }
+        int top = Utility.getWidth() - Utility.dp2px(140);
+        top += 48;
+        top += 21;
+        top += 50;
+        return Utility.getHeight() - top;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -85,6 +106,11 @@
     }
 
     public void setSmall(boolean isSmall) {
+        if (this.isSmall == isSmall) {
+            return;
+        }
         this.isSmall = isSmall;
+        // Rows already on screen were built for the old mode; rebuild them under the new view type.
+        notifyDataSetChanged();
     }
 }
